When a call comes in or goes out without a number, as with a withheld or private caller, the display always pops up with the placeholder "******". Some users would rather see nothing at all for such calls than a screen that tells them nothing. Please add a setting that lets the display skip calls that carry no number, in both directions, and also stays hidden when such an incoming call is answered. The setting should default to today's behaviour, so existing users notice no change until they turn it off.

Today the receiver handles a missing number the same way in both branches. For an outgoing call it reads the PHONE_NUMBER extra, and a null value passes the `orgNumber == null || orgNumber.length() >= 3` test and is turned into unknow_number. For a ringing phone it reads "incoming_number", breaks only for a non-null number shorter than 3 characters, and otherwise maps null to unknow_number as well. So a withheld number always shows the view with "******". The only switch is showOpen, which is all or nothing.

The wanted option sits next to showOpen: a boolean preference, "showUnknown", read from the same default SharedPreferences on every broadcast, with default true. With the default, every path behaves exactly as now. The settings screen that writes the key probably lives in the preference resources and still has to get an entry there. That is outside this class.

The cleaning, the static-field hand-off and startService appear twice, almost identical apart from the isIncome value. Adding the new condition to both copies would make the duplication worse, so I pull that tail into one helper, showCall(context, orgNumber, income). It maps null to unknow_number, otherwise runs getRealCallNumber, sets onConnect, number and isIncome, and starts the service. The comment about the Intent carrying no extras moves with it, since it still explains the order of those fields. Each branch then only decides whether to show the call at all. I considered a helper that returns null for "show nothing". I rejected it because the ringing branch needs to tell the two reasons for skipping apart, as the next point shows.

The awkward case is answering. When the phone rings, isIncome is set to true before anything else, and OFFHOOK restarts the service with onConnect set whenever isIncome and showOpen are true. The OFFHOOK case does not look at the number again, so it relies on CallService.number still holding whatever the last shown call left there. If I simply skipped the start for a withheld caller, answering would bring the view up with a stale number from an earlier call. So when the number is null and showUnknown is off, the ringing branch clears isIncome before breaking, and OFFHOOK then does nothing. That matches what the outgoing branch already does: it clears isIncome so that a later OFFHOOK is not taken as an answered incoming call. CallService probably reads isIncome only while it runs, and it is not running for this call, so clearing it should be harmless. That still needs a quick check.

I leave the short-number case alone. A non-null number under 3 characters still breaks with isIncome left true, exactly as before, because the task is about calls without a number. Changing that path would be a separate behaviour change.

For the outgoing branch the condition becomes `(orgNumber == null && showUnknown) || (orgNumber != null && orgNumber.length() >= 3)`, and its comment is reworded, because "a null number still shows the call" is no longer unconditionally true. The class header also mentions the new preference next to showOpen. The airplane-mode check and the early isIncome reset stay where they are.

Examples: an incoming call with no "incoming_number" extra and showUnknown unset gives, today and afterwards, number "******", isIncome true and onConnect false, and answering restarts the service with onConnect true. With showUnknown false, the service is not started on ringing, isIncome ends up false, and OFFHOOK starts nothing. An outgoing "+86 138-0013-8000" is unaffected either way: getRealCallNumber still yields "8613800138000", 13 digits beginning "861", so "+8613800138000" is what the view gets. CallView's comparison against unknow_number keeps working, since the constant and its value do not change.

Tests should pin down the default path: a null number in each direction still shows "******". They should check that with the preference off, a null outgoing number starts nothing. They should check that a null incoming number starts nothing on RINGING and nothing on the following OFFHOOK. They should check that a short non-null number still shows nothing, and that IDLE still stops the service regardless of either preference.

@@ -3,7 +3,8 @@
  * has its number cleaned by getRealCallNumber and stored with the call direction in CallService's
  * static fields, and then the service is started. Going off hook after an incoming call starts it
  * again with onConnect set, and going idle stops it. The "showOpen" preference, read on each
- * broadcast, gates every start.
+ * broadcast, gates every start, and "showUnknown" decides whether a call without a number is
+ * shown as unknow_number or not shown at all.
  */
 package com.eltaria.incomeiphonec;
 
@@ -37,10 +38,30 @@
 		return resultNumber ;
 	}
 
+	/**
+	 * Hands a call to CallService and starts it. A null number, as sent for a withheld caller,
+	 * is shown as unknow_number; any other number is cleaned by getRealCallNumber first.
+	 */
+	void showCall(Context context, String orgNumber, boolean income){
+		if(orgNumber == null)
+			orgNumber = unknow_number ;
+		else
+		{
+			orgNumber = getRealCallNumber(orgNumber) ;
+		}
+		// The Intent carries no extras, so these static fields are the only data
+		// handed to CallService and must be set before startService.
+		CallService.onConnect = false ;
+		CallService.number = orgNumber ;
+		CallService.isIncome = income ;
+		context.startService(new Intent(context,CallService.class)) ;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context) ;
 		boolean showOpen = prefs.getBoolean("showOpen", true) ;
+		boolean showUnknown = prefs.getBoolean("showUnknown", true) ;
 
 		// Any action other than an outgoing call falls to the else branch, which goes by the
 		// current call state rather than by the action.
@@ -57,21 +78,10 @@
 			if(!isFly){
 
 				String orgNumber = intent.getStringExtra("android.intent.extra.PHONE_NUMBER");
-				// A null number still shows the call as unknow_number, but a non-null number
-				// shorter than 3 characters shows nothing.
-				if(orgNumber == null || orgNumber.length() >= 3){
-					if(orgNumber == null)
-						orgNumber = unknow_number ;
-					else
-					{
-						orgNumber = getRealCallNumber(orgNumber) ;
-					}
-					// The Intent carries no extras, so these static fields are the only data
-					// handed to CallService and must be set before startService.
-					CallService.onConnect = false ;
-					CallService.number = orgNumber ;
-					CallService.isIncome = false ;
-					context.startService(new Intent(context,CallService.class)) ;
+				// A null number shows the call as unknow_number only while showUnknown is on,
+				// and a non-null number shorter than 3 characters shows nothing.
+				if((orgNumber == null && showUnknown) || (orgNumber != null && orgNumber.length() >= 3)){
+					showCall(context, orgNumber, false) ;
 				}
 
 			}
@@ -86,20 +96,18 @@
 					break ;
 				}
 				String orgNumber = intent.getStringExtra("incoming_number");
+				if(orgNumber == null && !showUnknown)
+				{
+					// Nothing is shown for a withheld caller, so answering must not bring
+					// the display up with the number of an earlier call either.
+					CallService.isIncome = false ;
+					break ;
+				}
 				if(orgNumber != null && orgNumber.length()<3)
 				{
 					break ;
 				}
-				if(orgNumber == null)
-					orgNumber = unknow_number ;
-				else
-				{
-					orgNumber = getRealCallNumber(orgNumber) ;
-				}
-				CallService.onConnect = false ;
-				CallService.number = orgNumber ;
-				CallService.isIncome = true ;
-				context.startService(new Intent(context,CallService.class)) ;
+				showCall(context, orgNumber, true) ;
 				break;
 			case TelephonyManager.CALL_STATE_IDLE:
 				// Stopping happens whatever showOpen is set to.
